Binding the network state row is harder to follow than it should be. Which of the shimmer, loading and retry views appears is spelled out as a full set of visibility calls in each nested branch, and the error state is asked for a second time to decide the row height. Anyone who changes a state has to keep all those calls in step by hand. Please simplify this so that the choice of view is stated once and the repetition goes. What the user sees, the row height in every case and the way the adapter calls the holder must stay the same.

The bind method does two jobs: it decides which of three views is visible, and it decides how tall the row is. Both results are right today. The trouble is how they are expressed. The rule is that one view shows and the other two are gone, but nothing in the code says so. I have to work it out by reading every branch.

The visibility part has an outer test on networkState.hasError() and, in the else branch, an inner test on itemCount. The error branch makes three setVisibility calls. Each inner branch makes two, and a last call after the inner if hides errorButton for both. That is eight calls to express a choice between three views. Forgetting one would leave a recycled holder showing two views at once, or a stale one, because the holder keeps whatever visibility the previous bind gave it.

The height part then starts over. It writes WRAP_CONTENT into the layout params, calls networkState.hasError() again along with getAdapterPosition(), and may overwrite the height with MATCH_PARENT. The same fact about the state is therefore read in two places, and the final height depends on the order of two assignments instead of on one expression.

I want to separate choosing from showing. One small private method, selectStateView, takes the error flag and the item count and returns the view that fits. Another, showOnly, makes that view visible and hides the rest. The rule about errors, an empty list and a list with payments then sits in one place with no visibility constants mixed in, and the rule that exactly one view shows sits in the other.

For showOnly to hide the rest, it needs to know the full set. I keep the three views in an array, stateViews, filled in the constructor right after the lookups. The views are looked up once and never reassigned, so I also make those three fields final. That matters a little more than usual here, because the array holds the same references as the fields, and a later reassignment of one field would make the two disagree. The listener field has to stay mutable since each bind replaces it.

There are other ways to do this. I could keep three setVisibility calls, each with its own boolean condition, but then the error test would appear in all three conditions and the exclusivity would again be something to verify by eye. An enum of display states would also work, yet it adds a type whose only use is to be mapped straight back to one of these views. Returning the view itself is shorter and loses nothing.

For the height, I read hasError() once into a local and reuse it. The row fills the list when there is an error and the adapter position is 0, and wraps otherwise, so a single conditional assignment covers it. I leave this in bind and do not move it to a helper, because it is now one decision and one write. The comment about recycling still has to be there: the height must be set on every bind, since a holder that once showed an error at position 0 may still carry MATCH_PARENT.

Take a state without an error and an itemCount of 0. Today the outer test fails, the inner itemCount != 0 test fails too, and the result is loadingLayout gone, shimmerLayout visible, errorButton gone. Afterwards selectStateView(false, 0) returns shimmerLayout, and the loop gives VISIBLE to that view and GONE to the other two. The height is WRAP_CONTENT both times, because there is no error.

Now take an error with 20 payments loaded and the state row at position 20. Today errorButton is the only visible view, and the height stays at WRAP_CONTENT because the position is not 0. With the new code selectStateView returns errorButton before it looks at the count, and the fill condition is false, so the row wraps as before. With the same error at position 0, both forms end with MATCH_PARENT. If the holder has no adapter position, getAdapterPosition() returns -1, which is not 0, so that case wraps in both forms as well.

A few smaller points need care. The present inner test is itemCount != 0, and mine is itemCount == 0 with the results swapped, so every count lands on the same view. The comparison in showOnly is by reference, which is right because the array and the return value come from the same fields. The calls may reach the views in a slightly different order, but they all happen within one bind, so the end state is what counts. Calling hasError() once instead of twice should make no difference, as it is probably a plain check on the state object, though I should confirm that.

The signature of bind does not move. The adapter calls it with its network state, the super item count and its retry listener, and that call keeps compiling and gets the same result. The listener is still stored first, so a tap on the retry button reaches the listener from the latest bind. The comments need to follow the code: the explanation of which view shows moves to the selecting method, and the description of bind should say plainly that it shows one view and sets the row height.

A test should pin the behaviour and not the helpers. The useful cases are an error at position 0, an error at a later position, no error with 0 items, and no error with some items, each checking the visibility of all three views and the height. One more case is worth having: bind the same holder with an error at position 0 and then with a loading state, and check that only the expected view is visible and that the height is back to WRAP_CONTENT. That is where a mistake in this kind of simplification would show up first.

@@ -13,6 +13,7 @@
  * Network state view holder,
  * this class will handle the state views if its initial loading,
  * paged list loading, network error or paged list error.
+ * Each bind shows exactly one of the state views.
  */
 public final class NetworkStateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -20,9 +21,13 @@
      * Item layout resource
      */
     public static final int LAYOUT = R.layout.item_payment_history_state;
-    private View shimmerLayout;
-    private View errorButton;
-    private View loadingLayout;
+    private final View shimmerLayout;
+    private final View errorButton;
+    private final View loadingLayout;
+    /**
+     * All the views that {@link #showOnly(View)} switches between.
+     */
+    private final View[] stateViews;
     private RetryClickListener retryClickListener;
 
     /**
@@ -46,6 +51,7 @@
         shimmerLayout = view.findViewById(cab.tallano.passenger.R.id.shimmer_layout);
         errorButton = view.findViewById(cab.tallano.passenger.R.id.error_button);
         loadingLayout = view.findViewById(cab.tallano.passenger.R.id.loading_layout);
+        stateViews = new View[]{shimmerLayout, loadingLayout, errorButton};
         // The listener is registered once. onClick reads the field set by the latest bind, so
         // rebinding with another listener needs no new registration.
         errorButton.setOnClickListener(this);
@@ -53,7 +59,8 @@
 
     /**
      * Binds the network state to the view,
-     * it will take network state, and other required objects and showing correct state.
+     * it will show the one state view that fits the network state and the items count,
+     * and set the height of the row.
      *
      * @param networkState      the current network state.
      * @param itemCount         the current adapter items count.
@@ -61,34 +68,17 @@
      */
     public void bind(final NetworkState networkState, final int itemCount, final RetryClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
-        // An error shows only the retry button. Otherwise, itemCount chooses the view: with 0
-        // payments the shimmer placeholders show, and with existing payments the loading row
-        // shows.
-        if (networkState.hasError()) {
-            shimmerLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            errorButton.setVisibility(View.VISIBLE);
-        } else {
-            if (itemCount != 0) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-            }
-            errorButton.setVisibility(View.GONE);
-        }
-
-        // The height is reset on every bind because a recycled holder may still carry MATCH_PARENT
-        // from an earlier error at position 0.
-        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final boolean hasError = networkState.hasError();
+        showOnly(selectStateView(hasError, itemCount));
 
         // An error row at position 0 means no payment is loaded, so it fills the list height
-        // instead of wrapping.
-        if (getAdapterPosition() == 0 && networkState.hasError()) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // instead of wrapping. The height is set on every bind because a recycled holder may
+        // still carry MATCH_PARENT from an earlier error at position 0.
+        final boolean fillsList = hasError && getAdapterPosition() == 0;
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = fillsList
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         itemView.setLayoutParams(layoutParams);
     }
@@ -101,6 +91,32 @@
         }
     }
 
+    /**
+     * Selects the one state view that fits the current state.
+     * An error selects the retry button. Otherwise, itemCount chooses the view: with 0 payments
+     * the shimmer placeholders, and with existing payments the loading row.
+     *
+     * @param hasError  whether the current network state is an error.
+     * @param itemCount the current adapter items count.
+     */
+    private View selectStateView(final boolean hasError, final int itemCount) {
+        if (hasError) {
+            return errorButton;
+        }
+        return itemCount == 0 ? shimmerLayout : loadingLayout;
+    }
+
+    /**
+     * Shows the given state view and hides the other ones.
+     *
+     * @param visibleView the state view to show.
+     */
+    private void showOnly(final View visibleView) {
+        for (final View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface RetryClickListener {
         /**
          * Retry network request when user click the retry button from state view holder.
